On the phone binding screen, the back key ignores how far the user has got in changing a bound number. Whether they are verifying the original phone or entering the new one, pressing back leaves the whole screen. Someone who taps the change button by mistake has no way back to the bound number short of reopening the screen.

Back should undo one step at a time: new number to original-phone verification, then to the bound display. Elsewhere it should leave as today. Each verification visit should start clean, with its own instruction text.

The screen is a small state machine held in btnType, and the button is the only thing that moves it. Clicking in the CHANGE_BOUND_PHONE case swaps the bound display for the input fields, shows the masked number and sets btnType to VERIFY_PRIMARY_PHONE. Nothing in that transition has a counterpart that goes the other way. The activity has no back handling of its own beside onDestroy, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default is right for the first and last states, where there is nothing to undo. It is wrong in the middle of the change flow. The user sees one screen turn into another, with a new title and new fields, and expects back to return to the previous view. Being thrown out altogether is a surprise, and a mistaken tap on the change button costs a trip back into the screen.

I want back to mirror the button, one step per press. From BIND_NEW_PHONE_DONE it goes to the original-phone step, and from VERIFY_PRIMARY_PHONE to the bound display. The alternative is to jump straight to the bound display from either step, which is slightly less code. I prefer the single step because it matches how the platform treats back, and because a second press still gets the user to the bound number.

Going back into the verification step means building that view from two places. Today its setup is written inline in the click listener, so I would either copy about twenty lines or give it a method. A method fits better, since the class already has setBoundState as a setter that shows a state and records it in btnType. I move the setup into setVerifyPrimaryState, and the click case shrinks to one call.

The move must not alter what the click does. The order matters in one place: setInputVisible clears the fields, so the masked number has to be written after it, and I keep the comment that says so. With a stored number of 12345678901, the present lines show 123****8901 with the field disabled and the button reading 验证原手机. The new method gives exactly the same text, field state and button.

One thing does change in that setup. The present case makes changeBindPhoneTip visible but never sets its text, so it shows whatever was there last. The new-number step probably writes its own instruction into the same view. Stepping back from there would then show the new-number wording above the masked original number. The same staleness would appear after finishing one change and starting another without leaving the screen.

To cure that I need the wording the verification step starts with. It comes from the layout, not from this class, so I do not want to guess a string and hard-code it. Reading it from the view in initViews, right after the lookup and before any step has run, gives the correct text without touching resources. The method then writes it back each time, so on a first visit the user sees the same words as today.

Next comes what a step may leave running. A code request starts a countdown through countdownHandler, and a pending tick does not know that the user has gone back. If it survived, it would keep rewriting the code button after the view was reset, and a fresh tap would add a second chain beside it. So stepping back resets countdownSeconds to 59 and clears the handler with removeCallbacksAndMessages(null), guarded because the handler may not exist yet.

Take a user at the verification step with the count at 40 who presses back and then taps the change button again. Under the present lines the first press most likely closes the activity, so the second tap never happens. Under the new lines the count returns to 59, pending ticks are dropped, and the bound display appears. The next tap rebuilds the verification step with no old countdown behind it.

A failed verification can also leave something on screen: the label, its message and the progress bar. None of those belongs to the step the user goes back to, so I hide all three in the same place. Hiding them when they are already hidden does no harm. I put this cleanup and the countdown stop together in leaveChangeStep, because both backward moves need exactly the same thing before the new view is set up.

Returning to the bound display needs one extra line. setBoundState sets btnType to CHANGE_BOUND_PHONE, but the instruction text is not its concern, so onBackPressed makes changeBindPhoneTip INVISIBLE itself. I use INVISIBLE and not GONE so that the text keeps its place in the layout. The saved number is not touched by any backward step, because nothing in the new code writes preferences or assigns bindPhoneNum.

Verification is not weakened by this. Going back from the new-number step lands on VERIFY_PRIMARY_PHONE, so the user must pass that step again to move forward, and going back twice lands on CHANGE_BOUND_PHONE, whose only way on is the same verification step. A half-typed new number is dropped, which I think is what backing out means. All other states take the default branch and call super.onBackPressed(), so leaving from there works as it does now.

One point still has to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly in the base class. If it finishes directly, only the system back key gains the new behaviour. That is acceptable for this change, and I would not reach into the base class for it, since other screens probably depend on it. The comments describing the flow and btnType also need to mention the way back, or they would become misleading.

A test should drive the flow by clicks and back presses. From the bound display, click once and press back: the activity is not finishing, the bound number is shown, the instruction is invisible and the preference is unchanged. Going on to the new-number step and pressing back should show the masked number, a disabled field, an empty code and the original instruction. A further case should start a countdown, press back, and confirm that no later tick alters the code button. The last should press back from the bound display and see the activity finish.

@@ -4,8 +4,11 @@
  * From there the button walks through the steps: bind, then change, then verify the original
  * phone, then bind the new one, and back to the bound state. The "get code" button starts a
  * 59-second countdown. CountdownRunnable posts message 1 to CountdownHandler once a second, and
- * the handler reposts the runnable until the count reaches zero. onDestroy and each completing
- * step cancel that chain.
+ * the handler reposts the runnable until the count reaches zero. onDestroy, each completing step
+ * and each step back cancel that chain.
+ *
+ * During a change the back key undoes one step at a time: from the new phone to the original
+ * phone, and from there to the bound state. In the other states it leaves the screen.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -44,10 +47,16 @@
 
     /**
      * Decides what phoneBindRelatedBtn does on the next click. setUnboundState sets it to
-     * BIND_PHONE_DONE, setBoundState to CHANGE_BOUND_PHONE, and the CHANGE_BOUND_PHONE and
-     * VERIFY_PRIMARY_PHONE cases move it on to the next step.
+     * BIND_PHONE_DONE, setBoundState to CHANGE_BOUND_PHONE, setVerifyPrimaryState to
+     * VERIFY_PRIMARY_PHONE, and the VERIFY_PRIMARY_PHONE case to BIND_NEW_PHONE_DONE.
+     * onBackPressed reads it to find the step to return to.
      */
     private BindPhoneBtnType btnType;
+    /**
+     * The layout's own text of changeBindPhoneTip, which belongs to the original phone step. The
+     * new phone step overwrites it in the view, so it is kept here to be put back.
+     */
+    private CharSequence verifyPrimaryTip;
     private String bindPhoneNum;
     /**
      * Chooses between the success and error branches in the two completion steps. It starts as
@@ -142,27 +151,7 @@
                         break;
                     case CHANGE_BOUND_PHONE:
                         // 更换绑定手机，点击后要求先验证原手机
-                        setTitle("更换绑定手机");
-                        changeBindPhoneTip.setVisibility(View.VISIBLE);
-                        setBoundViewsVisible(false);
-                        // setInputVisible clears both fields and resets the code button, so the
-                        // masked number below has to be written after this call.
-                        setInputVisible(true);
-
-                        String encryptedPhoneNum = "";
-                        // The masking assumes at least 11 characters, which checkInput enforces
-                        // before saving. For example, 12345678901 becomes 123****8901: the first
-                        // three and last four characters are kept.
-                        if (!TextUtils.isEmpty(bindPhoneNum)) {
-                            encryptedPhoneNum = encryptedPhoneNum + bindPhoneNum.substring(0, 3);
-                            encryptedPhoneNum = encryptedPhoneNum + "****";
-                            encryptedPhoneNum = encryptedPhoneNum + bindPhoneNum.substring(7, 11);
-                        }
-                        bindPhoneNumEdit.setText(encryptedPhoneNum);
-                        // 需要禁用输入框，让用户主动点击之后设置输入框可以输入
-                        bindPhoneNumEdit.setEnabled(false);
-                        phoneBindRelatedBtn.setText("验证原手机");
-                        btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
+                        setVerifyPrimaryState();
                         break;
                     case VERIFY_PRIMARY_PHONE:
                         // 验证原手机
@@ -249,6 +238,8 @@
 
     private void initViews() {
         changeBindPhoneTip = (TextView) findViewById(AppResources.ViewIds.change_bind_phone_tip);
+        // Read before any step has run, while the view still holds the text from the layout.
+        verifyPrimaryTip = changeBindPhoneTip.getText();
         bindPhoneNumEdit = (EditText) findViewById(AppResources.ViewIds.bind_phone_num_edit);
         verificationCodeItem = findViewById(AppResources.ViewIds.verification_code_item);
         verificationCodeEdit = (EditText) findViewById(AppResources.ViewIds.verification_code_edit);
@@ -318,6 +309,32 @@
         bindPhoneNumText.setText(getString(AppResources.StringIds.bind_phone_num_text, bindPhoneNum));
         phoneBindRelatedBtn.setText("更换绑定手机");
         btnType = BindPhoneBtnType.CHANGE_BOUND_PHONE;
+    }
+
+    // 设置验证原手机时的界面
+    private void setVerifyPrimaryState() {
+        setTitle("更换绑定手机");
+        changeBindPhoneTip.setText(verifyPrimaryTip);
+        changeBindPhoneTip.setVisibility(View.VISIBLE);
+        setBoundViewsVisible(false);
+        // setInputVisible clears both fields and resets the code button, so the masked number
+        // below has to be written after this call.
+        setInputVisible(true);
+
+        String encryptedPhoneNum = "";
+        // The masking assumes at least 11 characters, which checkInput enforces before saving.
+        // For example, 12345678901 becomes 123****8901: the first three and last four characters
+        // are kept.
+        if (!TextUtils.isEmpty(bindPhoneNum)) {
+            encryptedPhoneNum = encryptedPhoneNum + bindPhoneNum.substring(0, 3);
+            encryptedPhoneNum = encryptedPhoneNum + "****";
+            encryptedPhoneNum = encryptedPhoneNum + bindPhoneNum.substring(7, 11);
+        }
+        bindPhoneNumEdit.setText(encryptedPhoneNum);
+        // 需要禁用输入框，让用户主动点击之后设置输入框可以输入
+        bindPhoneNumEdit.setEnabled(false);
+        phoneBindRelatedBtn.setText("验证原手机");
+        btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
     }
 
     private void setBoundViewsVisible(boolean visible) {
@@ -360,6 +377,42 @@
         // changed.
         if (progressBar != null && progressBar.isShown())
             progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (btnType) {
+            case VERIFY_PRIMARY_PHONE:
+                // 放弃更换，回到已绑定界面
+                leaveChangeStep();
+                setBoundState();
+                // setBoundState does not touch the instruction text, so it is hidden here.
+                changeBindPhoneTip.setVisibility(View.INVISIBLE);
+                break;
+            case BIND_NEW_PHONE_DONE:
+                // 回到验证原手机的界面，需要重新验证
+                leaveChangeStep();
+                setVerifyPrimaryState();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // 返回上一步之前，清理当前步骤留下的状态
+    private void leaveChangeStep() {
+        // 关闭定时操作
+        countdownSeconds = 59;
+        // A tick left pending would go on rewriting the code button in the step returned to.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A failed verification leaves its label, message and progress bar on screen.
+        verifyLabel.setVisibility(View.GONE);
+        verifyTip.setVisibility(View.GONE);
+        hideProgress2();
     }
 
     @Override
